Destroying a wrapper while one of its calls is still running returns at once, and the native object is freed only later, when that call ends. The caller has no way to learn when this has happened. That matters to code that must not go on until the native side has let go, such as a logout that closes a session and then clears its data. Callers should be able to destroy a wrapper and wait, up to a time limit, until its native object is freed, and be told whether it was. Existing destroy() and close() behaviour must stay the same.

The class comment states the rule: the native object is freed once destroy() has been called and no call is running, or by the cleaner when the wrapper becomes unreachable. The counter beside the cleanable carries this out, with 1 for the object's own reference and 1 more for each call in flight. So destroy() means "free this as soon as possible", not "this is freed". The two differ whenever any thread, the caller's own included, is in the middle of a call, and nothing in the class reports the later moment.

Take a wrapper with one call running. The counter is at 2. Today close() passes to destroy(), the object's own reference is given up, the counter is at 1, and the caller carries on while the native object is still in use. With the new function and a limit of 5 seconds, the same step brings the counter to 1, but the caller then blocks. When the call ends, the counter reaches 0, the clean action frees the pointer and signals, and the caller gets true. If the call outlasts the 5 seconds, the caller gets false and the object is still freed later.

The signal belongs in the clean action, because that is the single piece of code that frees the pointer, whichever route leads to it. Watching the counter from outside would be weaker: it reaches 0 before the free function has run, so a waiter could go on a moment too early. Polling it would also cost a sleep loop. A CountDownLatch that opens after the free function returns has neither fault, and a second thread that asks to destroy an object already being freed simply waits on the same latch.

The clean action must not refer to the wrapper, or the wrapper could never become unreachable and the cleaner would never run. That rules out making the action an inner class or giving it a callback that captures the wrapper. I therefore put the latch in a small object of its own, which both the wrapper and the action hold. It has to be created before the cleanable, since property initialisers run in order and the action takes it as an argument. The comment over the action says it holds only the pointer and the free function, so that has to be brought up to date.

Freeing can fail, because uniffiRustCall probably throws when the native side reports an error. If the latch opened only on success, a waiter on another thread would sit out its whole limit for something that will not happen. If it opened regardless and meant success, the answer would be wrong. So the signal carries the outcome as well: it opens in a finally block, and the waiter gets true only if the free function returned normally. The exception itself still travels to whoever triggered the cleaning, as it does now. A wrapper with no native object has nothing to free, so its signal reports success and the wait ends immediately.

I make the time limit mandatory. A thread that waits from inside a call on the same object is waiting for itself, and only a limit gets it out; it then receives false. A limit of 0 is useful too, as it destroys and reports the present state without blocking. An interrupt during the wait surfaces as InterruptedException, by which time the destroy has already been requested, so nothing is lost.

Changing destroy() or close() to block would be simpler for callers to find, but it could freeze threads that rely on them returning promptly, and a close() within a running call would hang. A separate function leaves both alone. LoginFlow, MailUserSession, Mailbox, StoredSession and WatchHandle all extend this class, so they gain it without any change to their constructors.

A test should hold a call open on one thread and check that a short wait gives false, then release the call and check that a second wait gives true with the free function run exactly once. It should also cover a wrapper without a pointer, which gives true at limit 0, and a free function that throws on the calling thread while another thread waits, where the waiter gets false well before its limit.

@@ -1,6 +1,8 @@
 package uniffi.proton_mail_uniffi
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -8,14 +10,18 @@
  * The life of a native object behind a Kotlin wrapper, as MailSession and Sidebar keep it
  * themselves: each call works on a clone of the pointer, and the native object is freed once
  * destroy() has been called and no call is running, or by the cleaner when the wrapper becomes
- * unreachable. A wrapper built from NoPointer has no native object.
+ * unreachable. A wrapper built from NoPointer has no native object. destroy() does not wait for
+ * running calls; destroyAndWait() does.
  */
 abstract class UniffiObject(
     protected val pointer: Pointer?,
     private val clone: (Pointer, UniffiRustCallStatus) -> Pointer,
     free: (Pointer, UniffiRustCallStatus) -> Unit,
 ) : Disposable, AutoCloseable {
-    protected val cleanable: UniffiCleaner.Cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, free))
+    // Must be initialised before cleanable, whose action reports to it.
+    private val freeSignal: FreeSignal = FreeSignal()
+    protected val cleanable: UniffiCleaner.Cleanable =
+        UniffiLib.CLEANER.register(this, UniffiCleanAction(pointer, free, freeSignal))
     private val wasDestroyed: AtomicBoolean = AtomicBoolean(false)
     // 1 for the object's own reference, plus 1 for each call in flight.
     private val callCounter: AtomicLong = AtomicLong(1)
@@ -31,6 +37,20 @@
     @Synchronized
     override fun close() {
         this.destroy()
+    }
+
+    /**
+     * Destroys the object and waits until its pointer has been freed, which is after the last
+     * running call has ended. Returns true once it is freed, or false if the time runs out first
+     * or another thread failed to free it. After a timeout the pointer is still freed when the
+     * last call ends.
+     *
+     * Called from inside a call on this same object, it can only time out.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        this.destroy()
+        return this.freeSignal.await(timeout, unit)
     }
 
     internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
@@ -52,14 +72,35 @@
         }
     }
 
-    // Holds the pointer and the free function only, so that the wrapper can become unreachable.
+    // Tells waiting threads that the clean action has run, and whether it succeeded.
+    private class FreeSignal {
+        private val done = CountDownLatch(1)
+        // Written before the latch opens and read only after it has opened.
+        private var freed = false
+
+        fun finish(freed: Boolean) {
+            this.freed = freed
+            done.countDown()
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean = done.await(timeout, unit) && freed
+    }
+
+    // Holds no reference to the wrapper, so that the wrapper can become unreachable.
     private class UniffiCleanAction(
         private val pointer: Pointer?,
         private val free: (Pointer, UniffiRustCallStatus) -> Unit,
+        private val freeSignal: FreeSignal,
     ) : Runnable {
         override fun run() {
-            pointer?.let { ptr ->
-                uniffiRustCall { status -> free(ptr, status) }
+            var freed = false
+            try {
+                pointer?.let { ptr ->
+                    uniffiRustCall { status -> free(ptr, status) }
+                }
+                freed = true
+            } finally {
+                freeSignal.finish(freed)
             }
         }
     }
